In the driving orders list, tapping the button for more quoted drivers does nothing when the order has no quotation id, and the row gives no hint beforehand. Make such rows visibly different and have the tap explain itself, so users don't take the button for broken.

The click handler opens the quoted-driver list only when quotation_gid is non-empty. When it is empty, this case simply breaks with no feedback. The binding code registers btn_order_item_more_quoted_driver for clicks on every row and, as its own comment says, does nothing else with it. An order with a quotation and one without therefore get the same treatment from this adapter, and the user learns the difference only from a tap that goes nowhere.

I want both a hint and an answer. Hiding the button is the obvious alternative, and this file does that for other buttons, but the base binding or the layout may have its own say over this button's visibility, and a missing button explains nothing. Disabling it would swallow the tap and leave the user guessing again. So I dim it through its alpha, keep it tappable, and show a short toast from the branch that is silent today. The toast takes its context from the tapped view, which is always at hand there.

Rows are recycled, so the alpha has to be set both ways on each bind; otherwise a row that once showed an unquoted order would stay faint. I also check the looked-up view for null, because whether every variant of the row layout contains that button still has to be checked. Two comments stop being true and need rewording: the one saying the tap does nothing, and the one saying convert does not otherwise touch the id. The base adapter's click handling runs first, and I should confirm that it does not already show a message for this id.

With quotation_gid "Q1", a tap calls openQuotedDrivers("Q1") both now and afterwards, and the button is bound at alpha 1. With an empty or null quotation_gid, a tap does nothing in this case today; afterwards the button sits at alpha 0.4 and the tap shows "该订单暂无报价，无法查看更多报价司机". A test should pin both cases, plus a holder rebound from an unquoted order to a quoted one. The existing test that taps btn_order_item_change_trip goes through a different case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -181,9 +182,14 @@
                 btnChangeOrderTrip.setVisibility(View.VISIBLE);
             }
 
-            // These registrations are what route taps on these ids to onItemChildClick. The
-            // more-quoted-driver id is registered here even though convert does not otherwise
-            // touch it.
+            // Without a quotation id there is no quoted-driver list to open, so the button is
+            // dimmed. It stays tappable because onItemChildClick then tells the user why.
+            View btnMoreQuotedDriver = helper.getView(R.id.btn_order_item_more_quoted_driver);
+            if (btnMoreQuotedDriver != null) {
+                btnMoreQuotedDriver.setAlpha(TextUtils.isEmpty(item.quotation_gid) ? 0.4f : 1f);
+            }
+
+            // These registrations are what route taps on these ids to onItemChildClick.
             helper.addOnClickListener(R.id.btn_order_item_change_status);
             helper.addOnClickListener(R.id.btn_order_item_fee_cancel);
             helper.addOnClickListener(R.id.btn_order_item_change_trip);
@@ -212,9 +218,12 @@
                     break;
                 case R.id.btn_order_item_more_quoted_driver:
                     // The quoted-driver list opens only when the order has a quotation id;
-                    // otherwise the tap does nothing.
+                    // otherwise a short message says that there is no quotation yet.
                     if(!TextUtils.isEmpty(item.quotation_gid )){
                         openQuotedDrivers( item.quotation_gid);
+                    }else {
+                        Toast.makeText(view.getContext(), "该订单暂无报价，无法查看更多报价司机",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.lux_bus_btn_order_home_cancel:
